Working out the chart maximum on the report screen changes the report it is given. `getMaxCorrectRate` moves `correct` values from one entry to another, so after the call an entry can hold a rate that belongs to a different one, and the list reads from highest to lowest whatever its real order was. Asking for a maximum should leave every entry in the caller's list exactly as it was. The returned maximum must stay the same for every list, and the list must still not be empty. The comments should describe the new behaviour.

`getMaxCorrectRate` has one question to answer: how high the chart has to reach for the rates in `rateList`. To find the highest rate, it runs two nested loops over the indices and swaps the `correct` values whenever the i-th is greater than the j-th. That leaves the values descending, and the `when` below then reads `rateList[0].correct` as the maximum. The number it returns is right, but the way it gets there writes to objects that belong to the caller.

The swap exchanges only the `correct` field, not the entries themselves. Each `ReportEntity.Correc` stays at its index with anything else it carries, but it may now hold another entry's rate. If an entry also has a label or a date, which is probable for chart data, that label ends up beside the wrong number. Nothing in the function's name warns of this, and only the KDoc mentions the reordering. A caller that asks for the maximum first and draws the points afterwards would draw a falling line, whatever the user's real results were.

Take three entries with the rates 40, 150 and 90. Under the present lines the second outer pass swaps 150 with 40, and the third swaps 90 with 40, so the entries end up holding 150, 90 and 40. The function returns 200, because 150 is rounded up to the next multiple of 100. With the new lines, `highest` starts at 40, becomes 150 at the second entry and stays there at the third. The result is again 200, and the entries still hold 40, 150 and 90. The low range shows the same fault: rates of 60 and 85 return 100 both before and after, but today the two values also change places.

The fix is to keep the highest value in a local variable and only read the entries. Sorting a copy of the list may look like the smaller change, but with the same swap it would not help. A copied list still refers to the same `Correc` objects, so exchanging their `correct` fields would alter the caller's data just as before. Sorting the entries themselves in a copy would be safe, but it orders the whole list when only one value is needed. A standard library maximum function would also do, but those functions have changed their names and nullability between Kotlin versions, and I would have to check which version the project uses. A short loop avoids that question and makes one pass instead of a quadratic number of comparisons.

The rounding rules have to stay as they are. A maximum of 100 or less gives 100, a maximum with a remainder goes up to the next multiple of 100, and an exact multiple is returned unchanged. I keep the three branches and their arithmetic, and only replace `rateList[0].correct` with `highest`. I leave the type of `highest` to inference, so the comparisons and divisions work on the same type as they do now.

The KDoc says that the list must not be empty, and I keep that precondition. The new code starts from `rateList[0].correct`, so an empty list still fails on that index access, as it does today in the `when`. Returning a default such as 100 would be a separate decision about what an empty chart should look like. A list with one entry is never altered even now, because its value is only compared with itself. An existing test passes such a list and expects 200f, so it keeps passing, but it cannot reveal this fault.

Two comments need attention. The KDoc describes the in-place reordering as the contract, which becomes false, so it should now say that the entries are only read. The header comment sums up the helper methods, and it is a good place to state that none of them alters what it is passed. The one thing still to check is whether any caller relies on the list being descending after the call. That would probably be accidental, and such a caller should sort for itself.

A useful test passes several entries whose highest value is not first, such as 40, 150 and 90. It should assert the returned 200f and then that each entry still holds its own `correct` value in the same position. A second case with every rate at or below 100 should pin the result of 100f along with the unchanged entries, since the swapping happens in that range too. An exact multiple that is not in first place, such as 200 after 50, would confirm that the maximum is found by looking at every entry and is not rounded up any further.

@@ -3,7 +3,7 @@
  * ResultState from ReportSubmitter onto the base view model's progress, error and empty states and
  * onto the reportData, finished and needLogin LiveData. The other methods work only on values
  * passed in, giving a chart maximum, a pass flag, a score, an event id, a rank icon and trimmed
- * strings.
+ * strings. None of them alters what it is passed.
  */
 package com.evdanix.qbank.ui.report.viewmodel
 
@@ -28,27 +28,26 @@
     var needLogin = MutableLiveData<Boolean>()
 
     /**
-     * Reorders the correct values of the caller's list in place: every pair where the i-th value
-     * is greater gets swapped, which leaves the list descending, so index 0 holds the maximum. The
-     * list must not be empty.
+     * Gives the chart maximum for the highest correct value in the list: at least 100, and
+     * otherwise that value rounded up to a multiple of 100. The entries are only read, so each one
+     * keeps its own correct value and its place in the caller's list. The list must not be empty.
      */
     fun getMaxCorrectRate(rateList: List<ReportEntity.Correc>): Float {
-        for (i in rateList.indices) {
-            for (j in rateList.indices) {
-                if (rateList[i].correct > rateList[j].correct) {
-                    val temp = rateList[i].correct
-                    rateList[i].correct = rateList[j].correct
-                    rateList[j].correct = temp
-                }
+        // The entries belong to the caller, so the maximum is tracked here and not sorted to the
+        // front of the list.
+        var highest = rateList[0].correct
+        for (rate in rateList) {
+            if (rate.correct > highest) {
+                highest = rate.correct
             }
         }
         return when {
             // Any maximum of 100 or less, such as 80, gives 100.
-            rateList[0].correct <= 100 -> 100F
+            highest <= 100 -> 100F
             // Rounds up to the next multiple of 100, e.g. 150 gives (1+1)*100 = 200, while an exact
             // 200 returns 200.
-            rateList[0].correct % 100F > 0 -> (1 + (rateList[0].correct / 100F).toInt()) * 100F
-            else -> (rateList[0].correct / 100F) * 100F
+            highest % 100F > 0 -> (1 + (highest / 100F).toInt()) * 100F
+            else -> (highest / 100F) * 100F
         }
     }
 
